Calling setShowSelect(true) on the exchange record list has no effect today: a tap on a card still goes to infoOnclick, and no card can be picked. Make the mode work, so a screen can let the user choose several records at once. While it is on, a tap should mark or unmark the card instead of opening it, marked cards should be recognisable, and the screen should be able to read the marked records in list order and be told the new count after each tap. Switching the mode off forgets all marks. With the mode off, cards look and respond as now.

The adapter already has a public setShowSelect, but its body only assigns the showSelect field. The click handling, where a selection mode would have to show up, looks at the view id and at whether adapterOnClickListener is set, and never at the flag. The two status labels are fixed strings as well. So a screen that switches the mode on gets no error and no visible difference, which is an awkward thing for a public setter to do.

Take a concrete tap. The mode is on and the user touches the card whose tag is 2. Under the present lines, onClick enters the ll_item case, finds a listener and calls infoOnclick with 2, exactly as with the mode off. Under the new lines, the same tap marks the record at position 2, redraws that row and reports a count of 1 to whoever has asked to hear about it, and infoOnclick is not called. A second tap on the same card removes the mark and reports 0.

I want the mode to replace the normal click and not add to it. If both happened, each pick would probably also open something on the screen, which makes choosing several records impractical. Putting the flag check first in the ll_item case gives that split, and the existing null check on adapterOnClickListener becomes the other half of it. The comment above the switch says a click is dropped when no AdapterOnClickListener is set, which will only hold with the mode off, so it has to be reworded. The class comment needs the same care.

The main design question is what a mark is attached to. Positions look tempting because the tag is already a position, but they go wrong as soon as the list is refilled or a record is inserted above: the mark would jump to a different record. I attach the mark to the record object instead. I don't want to depend on how RowsBean defines equality, since two records with the same fields could then be marked together, so the set compares by identity.

Identity has a consequence I accept on purpose. If the screen reloads and fills the list with newly created records, the old marks match none of them. Reading the marked records therefore walks the current list and keeps those in the set, instead of handing out the set itself. That gives the list order the caller needs and never returns a record that has left the list. The count passed on after a tap comes from the same walk, so the two can't disagree.

For the visual side I considered dimming unmarked cards through the alpha of the card. The card is the root of the row, and RecyclerView's default item animator animates the alpha of that same root when a row changes and puts it back to fully opaque, so the dimming could vanish right after the tap. New drawables would mean more resources for a small feature. Putting a check mark before the status label works with what the row already has, and the status stays readable: a marked row with status 1 shows "✓ 已确认", and an unmarked one shows "已确认" as now.

Recycling needs no special handling with this approach. Both branches of the status check already write the label on every bind, so a holder that displayed a marked record gets the plain label when it is reused for an unmarked one. The prefix is built from the constant label each time and not from the text currently in the view, so it can't pile up over repeated binds. A small helper taking the record and its label serves both branches.

There is one position problem to deal with. The tag is written at bind time, and a screen may clear its list before telling the adapter to redraw. In that short window a tap can carry a position past the end of the list. The present code only forwards the number, but the new handling looks the record up itself, so it ignores a position that is no longer in the list. An example is a tag of 2 against a list that has just been emptied: nothing is marked and nothing is reported.

setShowSelect also has to refresh the rows, because leaving the mode must take away the check marks already on screen. Switching off clears the set before the refresh; switching on again while already on keeps the current marks, so a screen that sets the flag repeatedly doesn't lose the user's picks. I don't send the count callback from here: the screen made the call itself and knows that nothing is marked afterwards. The comment on the callback says so.

How the screen learns of a changed count is the last choice. Adding a method to AdapterOnClickListener would break any class that implements it, and ExchangeFragment does so with an anonymous class. A default method would avoid that but ties the file to a language level I would have to check first. A separate listener with its own setter leaves infoOnclick and its users alone, and a screen that only wants the records at the end can skip it.

Compatibility is otherwise simple. ExchangeFragment constructs the adapter, sets its click listener and toggles the footer, and none of these signatures move. With the flag at its default of false, the set stays empty, the helper returns the label it is given, and the tap goes to infoOnclick with the same view and position as before. Only code that already passes true to setShowSelect will notice a difference, and that difference is the purpose of the work.

A test should pin down the split between the two modes: with the mode off, a tap reaches infoOnclick and marks nothing; with it on, the tap marks the record and infoOnclick stays silent. It should also mark the third record and then the first and expect them back in list order, check that a second tap unmarks, and confirm that turning the mode off leaves nothing marked. Replacing the list contents after marking is worth a case too, expecting an empty result.

@@ -3,7 +3,8 @@
  * record that setShowFooter switches on and off. onBindViewHolder styles each card by its status,
  * fills in the remark, an amount cut to two decimals and the fee type, and stores the row position
  * on the card's root view. onClick reads that tag back and passes it to infoOnclick of the
- * registered AdapterOnClickListener.
+ * registered AdapterOnClickListener, or, while setShowSelect is on, marks or unmarks the record
+ * at that position. Marked cards carry a check mark in front of their status.
  */
 package com.privinex.integralusermanager.manager_property.adapter;
 
@@ -24,7 +25,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -92,7 +97,7 @@
             // ff18d1 styling. Both branches set the same text, backgrounds and four text colors,
             // so a recycled holder never keeps the styling of an earlier row.
             if (bean.getStatus() != null && bean.getStatus() == 1) {
-                myHolder.tvStatus.setText("已确认");
+                myHolder.tvStatus.setText(statusLabel(bean, "已确认"));
                 myHolder.llItem.setBackgroundResource(R.drawable.bg_coloraccent_10_stroke);
                 myHolder.tvStatus.setBackgroundResource(R.drawable.bg_ff9a18_10_right_top_left_bottom);
                 myHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.colorAccent, null));
@@ -100,7 +105,7 @@
                 myHolder.tvHouseNum.setTextColor(context.getResources().getColor(R.color.colorAccent, null));
                 myHolder.tvFeeType.setTextColor(context.getResources().getColor(R.color.colorAccent, null));
             } else {
-                myHolder.tvStatus.setText("已打款");
+                myHolder.tvStatus.setText(statusLabel(bean, "已打款"));
                 myHolder.llItem.setBackgroundResource(R.drawable.bg_ff18d1_10_stroke);
                 myHolder.tvStatus.setBackgroundResource(R.drawable.bg_ff18d1_10_right_top_left_bottom);
                 myHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.ff18d1, null));
@@ -129,11 +134,14 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Only the card root has this adapter as listener; the click is dropped when no
-        // AdapterOnClickListener has been set.
+        // Only the card root has this adapter as listener. In select mode the click marks or
+        // unmarks the record; otherwise it goes to the AdapterOnClickListener and is dropped
+        // when none has been set.
         switch (v.getId()) {
             case R.id.ll_item:
-                if (adapterOnClickListener != null) {
+                if (showSelect) {
+                    toggleSelected((Integer) v.getTag());
+                } else if (adapterOnClickListener != null) {
                     adapterOnClickListener.infoOnclick(v, (Integer) v.getTag());
                 }
                 break;
@@ -186,9 +194,68 @@
         void infoOnclick(View view, int i);
     }
 
+    /**
+     * Called after each click that marks or unmarks a record, with the number of marked records.
+     * Not called when setShowSelect(false) clears the marks.
+     */
+    public interface OnSelectChangedListener {
+        void selectChanged(int count);
+    }
+
+    private OnSelectChangedListener onSelectChangedListener;
+
+    public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
+        this.onSelectChangedListener = onSelectChangedListener;
+    }
+
     private boolean showSelect = false;
 
+    // Holds the record objects themselves, compared by identity, so a mark stays with its record
+    // when positions shift.
+    private final Set<ScoreRecordListBean.RowsBean> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ScoreRecordListBean.RowsBean, Boolean>());
+
+    /**
+     * While on, a click marks or unmarks a card instead of calling infoOnclick. Switching it off
+     * forgets all marks.
+     */
     public void setShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
+        if (!showSelect) {
+            selectedRecords.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked records that are still in the list, in list order.
+     */
+    public List<ScoreRecordListBean.RowsBean> getSelectedRecords() {
+        List<ScoreRecordListBean.RowsBean> result = new ArrayList<>();
+        for (ScoreRecordListBean.RowsBean bean : arrayList) {
+            if (selectedRecords.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(int position) {
+        // The list may have shrunk since the card was bound.
+        if (position >= arrayList.size()) {
+            return;
+        }
+        ScoreRecordListBean.RowsBean bean = arrayList.get(position);
+        if (!selectedRecords.remove(bean)) {
+            selectedRecords.add(bean);
+        }
+        notifyItemChanged(position);
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.selectChanged(getSelectedRecords().size());
+        }
+    }
+
+    private String statusLabel(ScoreRecordListBean.RowsBean bean, String label) {
+        return selectedRecords.contains(bean) ? "✓ " + label : label;
     }
 }
